Login requests in the presenter do not finish the same way. The area code request ends with an error when the network call fails outright. The welcome ad and token login requests just ignore that case, so their streams never end and the subscriber never hears back. The same bridge from an HTTP callback to an Observable is also copied three times, with small differences in which failure text is passed on. Each of these requests should end with either a result or an error. Token login should keep reporting the server result code, so the "009" logout still works.

Three methods in the presenter, loadWelcomeAd, loginWithToken and loadAreaCodes, each build an Observable with Observable.unsafeCreate and a raw Observable.OnSubscribe. The raw call(Object) casts its argument to Subscriber and hands it to a typed emit method. Inside, each one calls an EasySupportApi method with an anonymous HttpCallback and forwards onResult, onError(int) and onFailure to the subscriber. The three copies look almost the same, but they differ in ways that matter.

The welcome ad and token callbacks are built with HttpCallback(context, false, false), and their onError(int) bodies are empty. The area code callback is built with HttpCallback(context, true), and its onError(int) calls subscriber.onError(new Throwable()). When the framework reports a transport-level error through onError(int), the area code stream ends and the view gets showAreaCodeError. The other two streams never emit anything. Their BaseSubscriber never reaches onSuccess or onFailure and waits until the bindView transformer tears it down with the activity. For token login this matters most. The stream is never settled, so neither the success path nor the failure path runs.

The failure text also differs. The welcome ad and area code callbacks wrap jsonResult.getMessage() in the Throwable. Token login wraps jsonResult.getResultCode(), because its onFailure compares the message against "009" to decide whether to call AppSession.logout. A shared path has to keep that difference. If token login started sending the human-readable message, the logout on "009" would stop working.

The welcome ad copy also parses JSON inside onResult and emits a WelcomeAdBean, while the other two emit the raw HttpResult and parse in onSuccess. So the three copies do not even agree on what they emit.

I want one private method that turns a callback-style request into an Observable<HttpResult>. Each public method then only says which API call to make and how to treat the result. The API call goes in a small private interface whose only method takes the HttpCallback to pass to EasySupportApi. That fits the existing call signatures: getAppAdvertisementInfo(customerId, callback), getUserTokenInfo(callback) and getPhoneAreaCodeType(areaCode, callback). A second flag on the helper picks whether a failure carries the message or the result code. Only token login asks for the result code.

The forwarding logic needs one home instead of three anonymous classes. I am making it a private inner class that extends HttpCallback and holds the subscriber and the result-code flag. The file uses two constructor forms, and a subclass cannot choose its super call at runtime. So the inner class gets two constructors: one calls super(context, false, false), the other passes a boolean to super(context, flag). The helper takes a showProgress flag and chooses the constructor. Only loadAreaCodes passes true, so it still ends up calling HttpCallback(context, true) as it does now. The boolean probably controls a progress indicator, but the only thing that must hold is that each request keeps its current constructor arguments. The inner class reaches the context through LoginPresenter.this.context, as the anonymous classes already do. Referring to the enclosing instance inside a super call is legal.

The forwarding callback's onError(int) now ends the stream with a new Throwable() for every request, which matches what loadAreaCodes already does. For the welcome ad, BaseSubscriber then calls onFailure, which is empty, so nothing changes for the user. The stream simply finishes instead of waiting. For token login, onFailure runs with a Throwable whose message is null. "009".equals(null) is false, so no logout happens, and setEnabled(true) stays set as it does today on any failure. BaseSubscriber may react to errors on its own, for example by updating the view. If so, it now does that for these two requests where before it saw nothing. That is the point of the change, though it still needs a check in BaseSubscriber.

I considered making the welcome ad and token callbacks' onError(int) emit errors in place and leaving the three copies as they are. That fixes the hang, but the next request added to this presenter would copy one of the variants and could copy the silent one. Once there is a single bridge, the rule that every request ends is built in.

For the welcome ad, the JSON parse moves out of the callback into a typed map from HttpResult to WelcomeAdBean. Then the helper can return HttpResult for every request, and the welcome ad alone adds a conversion step. It also changes where a parse failure goes. Before, an exception from fromJson escaped onResult, which is declared throws Exception, and went to whatever HttpCallback does with it, probably logging or a generic failure. The subscriber never heard of it. Now it surfaces as onError and reaches the empty onFailure, so the stream ends there too. The map, the compose with RxTransformers.bindView and the subscribe keep their current order. checkUpdate already composes bindView onto a typed Observable<Boolean> and subscribes a BaseSubscriber<Boolean>, so the transformer works with typed streams.

The compose and subscribe sections of all three methods stay as they are. So do the BaseSubscriber bodies, including the token handling in onSuccess that saves the UserBean and then calls loadHomeTemplate and loadWelcomeAd. loadHomeTemplate and checkUpdate are not involved and keep their current code. LoginActivity only builds the presenter through new LoginPresenter(this), and the public method signatures stay the same, so no caller has to change.

Two examples. Token login, where the server answers with a failure whose result code is "009" and the user is logged in. Today the anonymous callback's onFailure calls super.onFailure and then subscriber.onError(new Throwable("009")), and the presenter calls AppSession.logout. With the shared callback, onFailure also calls super.onFailure first and builds the Throwable from getResultCode() because the flag is set, so the message is still "009" and logout still happens. Now token login where the framework calls onError with some error code. Today nothing reaches the subscriber and nothing runs. With the shared callback, subscriber.onError(new Throwable()) ends the stream, onFailure sees a null message, and no logout happens.

A third example: loadAreaCodes with a failure result whose message is some server text. Before and after, the Throwable carries getMessage(), the callback comes from HttpCallback(context, true), and the view gets showAreaCodeError. On success the HttpResult is still parsed into PhoneAreaCodeTypeBean in onSuccess and passed to showAreaCodes.

The imports stay valid. Subscriber and Func1 are still used, now with type parameters. Observable is still used, and nothing new is needed because HttpCallback and HttpResult are already imported. The nested interface is implicitly static and declared private, so nothing outside the presenter can see it.

Tests should cover three things. Token login's "009" failure still logs out. An onError(int) during token login or the welcome ad ends the stream with an error and no logout. The area code request still shows the error view on both kinds of failure. A welcome ad response with valid JSON should still reach showWelcomeAd with the parsed bean.

@@ -49,31 +49,17 @@
      * 加载欢迎广告
      */
     public void loadWelcomeAd() {
-        Observable.unsafeCreate(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                emit((Subscriber) o);
-            }
-
-            public void emit(final Subscriber<? super WelcomeAdBean> subscriber) {
+        request(false, false, new ApiRequest() {
+            @Override
+            public void send(HttpCallback callback) {
                 EasySupportApi.getInstance().getAppAdvertisementInfo(
-                        String.valueOf(AppSession.getCustomerId()),
-                        new HttpCallback(LoginPresenter.this.context, false, false) {
-                            @Override
-                            public void onResult(HttpResult jsonResult) throws Exception {
-                                WelcomeAdBean bean = JsonUtils.getInstance()
-                                        .fromJson(jsonResult.getResult(), WelcomeAdBean.class);
-                                subscriber.onNext(bean);
-                                subscriber.onCompleted();
-                            }
-                            @Override
-                            public void onError(int error) {}
-                            @Override
-                            public void onFailure(HttpResult jsonResult) {
-                                super.onFailure(jsonResult);
-                                subscriber.onError(new Throwable(jsonResult.getMessage()));
-                            }
-                        });
+                        String.valueOf(AppSession.getCustomerId()), callback);
+            }
+        })
+        .map(new Func1<HttpResult, WelcomeAdBean>() {
+            @Override
+            public WelcomeAdBean call(HttpResult jsonResult) {
+                return JsonUtils.getInstance().fromJson(jsonResult.getResult(), WelcomeAdBean.class);
             }
         })
         .compose(RxTransformers.bindView(
@@ -93,28 +79,11 @@
      */
     public void loginWithToken() {
         EasySupportApi.getInstance().setEnabled(true);
-        Observable.unsafeCreate(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                emit((Subscriber) o);
-            }
-
-            public void emit(final Subscriber<? super HttpResult> subscriber) {
-                EasySupportApi.getInstance().getUserTokenInfo(
-                        new HttpCallback(LoginPresenter.this.context, false, false) {
-                            @Override
-                            public void onResult(HttpResult jsonResult) throws Exception {
-                                subscriber.onNext(jsonResult);
-                                subscriber.onCompleted();
-                            }
-                            @Override
-                            public void onError(int error) {}
-                            @Override
-                            public void onFailure(HttpResult jsonResult) {
-                                super.onFailure(jsonResult);
-                                subscriber.onError(new Throwable(jsonResult.getResultCode()));
-                            }
-                        });
+        // 失败时以结果码作为错误信息，供 onFailure 判断 "009"
+        request(false, true, new ApiRequest() {
+            @Override
+            public void send(HttpCallback callback) {
+                EasySupportApi.getInstance().getUserTokenInfo(callback);
             }
         })
         .compose(RxTransformers.bindView(
@@ -212,31 +181,10 @@
      * 加载区号列表
      */
     public void loadAreaCodes(final String areaCode) {
-        Observable.unsafeCreate(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                emit((Subscriber) o);
-            }
-
-            public void emit(final Subscriber<? super HttpResult> subscriber) {
-                EasySupportApi.getInstance().getPhoneAreaCodeType(
-                        areaCode,
-                        new HttpCallback(LoginPresenter.this.context, true) {
-                            @Override
-                            public void onResult(HttpResult jsonResult) throws Exception {
-                                subscriber.onNext(jsonResult);
-                                subscriber.onCompleted();
-                            }
-                            @Override
-                            public void onError(int error) {
-                                subscriber.onError(new Throwable());
-                            }
-                            @Override
-                            public void onFailure(HttpResult jsonResult) {
-                                super.onFailure(jsonResult);
-                                subscriber.onError(new Throwable(jsonResult.getMessage()));
-                            }
-                        });
+        request(true, false, new ApiRequest() {
+            @Override
+            public void send(HttpCallback callback) {
+                EasySupportApi.getInstance().getPhoneAreaCodeType(areaCode, callback);
             }
         })
         .compose(RxTransformers.bindView(
@@ -257,6 +205,72 @@
     }
 
     /**
+     * 回调式接口请求的发起方式
+     */
+    private interface ApiRequest {
+        void send(HttpCallback callback);
+    }
+
+    /**
+     * 将回调式接口请求封装为 Observable：成功时发出 HttpResult 并结束，
+     * 接口失败或网络错误时均以 onError 结束，保证订阅者一定收到终止事件
+     *
+     * @param showProgress        为 true 时使用 HttpCallback(context, true)，否则使用 HttpCallback(context, false, false)
+     * @param resultCodeAsMessage 为 true 时失败信息取结果码，否则取服务端提示文案
+     */
+    private Observable<HttpResult> request(final boolean showProgress, final boolean resultCodeAsMessage,
+                                           final ApiRequest apiRequest) {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<HttpResult>() {
+            @Override
+            public void call(Subscriber<? super HttpResult> subscriber) {
+                apiRequest.send(showProgress
+                        ? new ResultCallback(subscriber, resultCodeAsMessage, true)
+                        : new ResultCallback(subscriber, resultCodeAsMessage));
+            }
+        });
+    }
+
+    /**
+     * 将 HttpCallback 的回调结果转发给订阅者
+     */
+    private class ResultCallback extends HttpCallback {
+
+        private final Subscriber<? super HttpResult> subscriber;
+        private final boolean resultCodeAsMessage;
+
+        ResultCallback(Subscriber<? super HttpResult> subscriber, boolean resultCodeAsMessage) {
+            super(LoginPresenter.this.context, false, false);
+            this.subscriber = subscriber;
+            this.resultCodeAsMessage = resultCodeAsMessage;
+        }
+
+        ResultCallback(Subscriber<? super HttpResult> subscriber, boolean resultCodeAsMessage,
+                       boolean showProgress) {
+            super(LoginPresenter.this.context, showProgress);
+            this.subscriber = subscriber;
+            this.resultCodeAsMessage = resultCodeAsMessage;
+        }
+
+        @Override
+        public void onResult(HttpResult jsonResult) throws Exception {
+            subscriber.onNext(jsonResult);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(int error) {
+            subscriber.onError(new Throwable());
+        }
+
+        @Override
+        public void onFailure(HttpResult jsonResult) {
+            super.onFailure(jsonResult);
+            subscriber.onError(new Throwable(resultCodeAsMessage
+                    ? jsonResult.getResultCode() : jsonResult.getMessage()));
+        }
+    }
+
+    /**
      * 释放 Presenter
      */
     @Override
